When a song search goes wrong, the results screen says nothing. A network failure or an unreadable answer only stops the spinner. If the server reports an error without a message, a blank toast appears. Worse, if one entry in a page cannot be read, the list may already have been cleared or partly filled, and the adapter is never told. The user should get a clear message for each kind of failure. A failed page should leave the results on screen exactly as they were, so retrying is safe.

Today `requestGetByAsyn` sends the search and hands the body to `handleResponse`. Its `onError` callback does only two things: it calls `setRefreshing(false)` and `setLoadingMore(false)`. A lost connection or a server that refuses the call therefore looks the same to the user as a search that simply finished. Nothing says the results are stale or that load-more did not work.

`handleResponse` has three weak spots. First, when `result` is non-zero it toasts `result.optString("message")`. If the server leaves out the message or sends it empty, `optString` returns an empty string, so the user sees a blank toast and learns nothing.

Second, the catch block only calls `printStackTrace`. Its comment says as much: any parse error is only logged. A malformed body, a missing `list` array or a `data` value that is not an object all end silently.

Third, and most serious, the order of work inside the success branch is unsafe. On page 1 the code calls `Musics.clear()` before the loop. Each entry is then parsed and added straight into `Musics`, which is the same list instance the adapter holds. If `getJSONObject(i)` throws part way through, or if something throws while the picture is read from `ParseUtils.parseYuedui`, the catch block is reached. By then the backing list is half rebuilt and `notifyDataSetChanged` has not run. The ListView then holds a list whose contents changed without notice. On a later page the same thing leaves a partial append, while `page` is not advanced. A retry of load-more then appends that page again, and the rows that did get in show up twice.

Take an example. On page 1, the body is `{"result":0,"data":{"list":[{...},{...},{...},{...},"x"]}}`. Today `Musics` is cleared, four songs go in, `getJSONObject(4)` throws, and the catch prints a trace. The adapter is not notified and `page` stays 1. Under the new lines, the four songs go into a scratch list. The exception leaves `Musics` untouched, and the user gets a toast saying the results could not be read. A second example is `{"result":3,"message":""}`. Today it shows an empty toast. Under the new lines it shows "Search failed (3)".

The fix for the ordering is to parse every entry into a local `parsed` list first. Only after the loop finishes do I apply it: clear `Musics` when `page == 1`, then `addAll(parsed)`. The load-more decision, `notifyDataSetChanged`, the empty view and `page++` follow as before. A failure anywhere in parsing leaves both the data and `page` exactly as they were, which is what the comment on `page` already promises. I considered calling `notifyDataSetChanged` inside the catch instead. That would tell the adapter about a half-built list rather than prevent one. Building aside and committing once is the direct cure. The two extra `setRefreshing(false)` / `setLoadingMore(false)` calls inside the success branch repeat what the top of the method already did, so they go.

The picture lookup currently sits under `if (jsonObject != null)`. That check is always true, because `getJSONObject` throws rather than returning null. Meanwhile the result of `ParseUtils.parseYuedui` is dereferenced without a check. If that helper ever returns null for a song with no band object, one song would cost the whole page. I move the check to `yuedui`. Such a song keeps an empty picture and the rest of the page still loads. If the helper throws instead, the whole-page rollback covers it.

For messages, I want one small private helper that shows a toast only while the fragment is added. Network callbacks can arrive after the user has left the search screen, and a toast about a screen that is gone is noise. The server-message toast now goes through this helper too. So a server error that arrives after the fragment is detached no longer toasts. That is the only behavioural difference for that path, and I think it is the right one. I keep `ToastUtils.show`, because that is how the file already talks to the user.

The texts live as private constants next to the paging fields, so each failure kind has one wording. The first is a network failure on a fresh search. The second is a network failure while loading more. `page > 1` tells these apart, because refresh resets `page` to 1 before calling `requestGetByAsyn`, while load-more runs with the value `handleResponse` already advanced. The third is an unreadable answer. I use plain string literals rather than resources, because I add no resources here.

In `onError` I skip the toast when `call.isCanceled()` is true. A cancelled request is not a failure the user caused or needs to hear about. The exception is printed the same way the catch block does it, so there is still a trace to look at.

At the top of `handleResponse` an empty body now gets the unreadable-answer message straight away instead of going through `new JSONObject("")`. The outcome is the same, but the intent is explicit. The result code is read once into a local `code` so the fallback message can quote it. A missing `result` key still throws `JSONException`, which now lands in a catch that reports the problem instead of staying quiet.

The catch comment has to change, because errors are no longer only logged. It now says that the indicators were stopped at the top and that the list and page are untouched, so another refresh or load-more retries the same page.

Some things stay the same, and I checked them. The request parameters and the `token` header are unchanged. The load-more threshold compares `MusicsjsonArray.length()` with `page_size` as before, so its comment about 25 versus 10 still holds. `Musics` keeps the same instance, so the adapter created in `onCreateView` still sees every change. The empty view is still set only after a successful response. With no results, the adapter still reports a count of 0, so the existing search test's expectation is unaffected. `updateAdapter`, `newInstance` and the public `musicsAdapter` field keep their shapes.

A test should pin down several cases. A page-1 body whose fifth list entry is not an object must leave a previously loaded list intact and keep `page` unchanged. A non-zero `result` with an empty message must toast the code-based text. A load-more failure on page 2 must not change `page`, so the retry asks for page 2 again. A song for which `parseYuedui` gives no object must still appear in the list with an empty picture.

@@ -59,6 +59,18 @@
      * Also the threshold that decides whether load-more stays enabled.
      */
     int page_size = 25;
+    /**
+     * Shown when a fresh search cannot reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "Search failed, please check the network and try again";
+    /**
+     * Shown when the next page cannot be fetched. The results already shown stay as they are.
+     */
+    private static final String MSG_LOAD_MORE_ERROR = "More results could not be loaded, please try again";
+    /**
+     * Shown when the server answers with something that cannot be read as a result list.
+     */
+    private static final String MSG_PARSE_ERROR = "Search results could not be read, please try again";
     private ListView listView;
     public BangdanAdapter musicsAdapter;
     /**
@@ -147,6 +159,16 @@
                 public void onError(Call call, Exception e, int id) {
                     swipeToLoadView.setRefreshing(false);
                     swipeToLoadView.setLoadingMore(false);
+                    // A cancelled call is not a failure the user needs to hear about.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    // page is only above 1 after a successful page, so this was a load-more.
+                    // page is not advanced, so the next load-more asks for the same page again.
+                    showError(page > 1 ? MSG_LOAD_MORE_ERROR : MSG_NETWORK_ERROR);
                 }
 
                 @Override
@@ -167,11 +189,16 @@
     public void handleResponse(String response) {
         swipeToLoadView.setRefreshing(false);
         swipeToLoadView.setLoadingMore(false);
+        if (TextUtils.isEmpty(response)) {
+            showError(MSG_PARSE_ERROR);
+            return;
+        }
         try {
             JSONObject result = new JSONObject(response);
+            int code = result.getInt("result");
             // A result of 0 means success. Any other value shows the server's message and leaves
             // the list and page unchanged.
-            if (result.getInt("result") == 0) {
+            if (code == 0) {
 
                 // data is read as a string and parsed again, so this works whether the server
                 // sends an object or JSON text.
@@ -179,14 +206,10 @@
 
                 JSONArray MusicsjsonArray = data.getJSONArray("list");
 
-                swipeToLoadView.setRefreshing(false);
-                swipeToLoadView.setLoadingMore(false);
-
-
-                // Page 1 replaces the list. Later pages append to it.
-                if (page == 1) {
-                    Musics.clear();
-                }
+                // Every entry is read into a separate list first, so a bad entry part way through
+                // leaves the shown results exactly as they were instead of half cleared or half
+                // appended.
+                List<Musics> parsed = new ArrayList<Musics>();
 
                 for (int i = 0; i < MusicsjsonArray.length(); i++) {
 
@@ -210,15 +233,23 @@
                     bangDan.setShare_number(jsonObject.optInt("share_number"));
                     bangDan.setIs_purchase(jsonObject.optInt("is_purchase"));
                     bangDan.setIs_favourite(jsonObject.optInt("is_favourite"));
-                    if (jsonObject != null) {
-                        // The picture is taken from the object that ParseUtils.parseYuedui
-                        // returns, not from the song entry itself.
-                        JSONObject yuedui = ParseUtils.parseYuedui(jsonObject);
+                    // The picture is taken from the object that ParseUtils.parseYuedui returns,
+                    // not from the song entry itself. A song without that object keeps an empty
+                    // picture instead of failing the whole page.
+                    JSONObject yuedui = ParseUtils.parseYuedui(jsonObject);
+                    if (yuedui != null) {
                         bangDan.setPic(yuedui.optString("pic"));
                     }
 
-                    Musics.add(bangDan);
-                }
+                    parsed.add(bangDan);
+                }
+
+                // Only now, with every entry read, is the shown list changed.
+                // Page 1 replaces the list. Later pages append to it.
+                if (page == 1) {
+                    Musics.clear();
+                }
+                Musics.addAll(parsed);
 
                 // With page_size 25, a page of 10 marks the end and disables load-more. A full
                 // page of 25 keeps it enabled, so the next request may return nothing.
@@ -232,13 +263,21 @@
                 // page advances only here, after the new rows are added.
                 page++;
             } else {
-                ToastUtils.show(result.optString("message"));
+                // The server's own message is shown when it sends one. Otherwise the code is
+                // shown so the toast is never blank.
+                String message = result.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "Search failed (" + code + ")";
+                }
+                showError(message);
             }
 
 
         } catch (Exception e) {
-            // Any parse error is only logged. The indicators were already stopped at the top.
+            // The indicators were already stopped at the top. The shown list and page are left
+            // as they were, so another refresh or load-more retries the same page.
             e.printStackTrace();
+            showError(MSG_PARSE_ERROR);
         }
 
     }
@@ -283,6 +322,17 @@
         }
     }
 
+    /**
+     * Shows a search failure to the user. Nothing is shown once the fragment has left its
+     * activity, since a late callback then has nobody to tell.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
     public void updateAdapter() {
         // The adapter is null until onCreateView has run, so an early event only updates the data.
         if (musicsAdapter != null) {
